The news and special-topic pages opened from push messages put the push id and the stored identify key straight into the page address. A value containing &, =, + or a space breaks the query or adds stray parameters. Both values should reach the page unchanged.

getNewsViewUrl and getSpecialUrl build an infos.app page address. They reach it by joining fontSize, identify_key, userId and queryId with plain string concatenation. Both queryId and the identify key are free-form strings: queryId is the id from a news push, and the key is whatever SharedPreferenceUtils holds. Neither is escaped. An id of "12&userId=5" gives "...&userId=0&queryId=12&userId=5". The server then sees queryId=12 and a second, conflicting userId. A key such as "ab+c/d=" loses its plus sign to a space when the server decodes it. fontSize and userId come from a fixed set of letters or from a long, so they need no escaping.

I escape the two string values with URLEncoder in UTF-8. It is in the standard library and matches how the server decodes query parameters. Plain alphanumeric ids and keys encode to themselves, so every address built from them stays the same character for character. Only values with characters other than letters, digits, '.', '-', '*' and '_' change. For example, "12&userId=5" becomes "12%26userId%3D5", and "ab+c/d=" becomes "ab%2Bc%2Fd%3D". The rest of the file repeats the same steps in each h5 builder instead of sharing helpers, so I keep the encoding inline in these two methods. I deliberately do not add a shared private method, because the class is documented as consisting only of public static methods.

A null key or id must keep behaving as it does now, with the literal text null in the address. URLEncoder.encode would throw on null, so each value is encoded only when it is non-null, and concatenation still prints null otherwise. The UnsupportedEncodingException catch cannot really fire for UTF-8. If it does, the raw values are used, which matches the current behaviour. The comment above the return in getNewsViewUrl says queryId is appended as is, so it has to be reworded. The imports for URLEncoder and UnsupportedEncodingException are new.

A test should pin down three things for both methods. An alphanumeric id and key produce the same address as before. An id with & and = comes out percent-encoded with no extra parameter. A null id still ends in queryId=null.

@@ -14,6 +14,9 @@
 import com.lorlalia.xanc.db.StorageManager;
 import com.lorlalia.xanc.utils.SharedPreferenceUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Has no fields and declares no constructor; every member is a public static method, so callers
  * use it without an instance.
@@ -569,8 +572,21 @@
         if (userInfo != null) {
             userId = userInfo.getId();
         }
-        // queryId is appended as is, so a null id becomes queryId=null.
-        return UrlConfig.getHeadUrl()+"infos.app?actionMethod=newsView&fontSize="+fontSize+"&identify_key="+identifyKey+"&userId="+userId+"&queryId="+queryId;
+        // queryId and the identify key are URL-encoded so reserved characters stay inside their
+        // values. A null id still becomes queryId=null.
+        String encodedKey = identifyKey;
+        String encodedId = queryId;
+        try {
+            if (identifyKey != null) {
+                encodedKey = URLEncoder.encode(identifyKey, "UTF-8");
+            }
+            if (queryId != null) {
+                encodedId = URLEncoder.encode(queryId, "UTF-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw values are kept otherwise.
+        }
+        return UrlConfig.getHeadUrl()+"infos.app?actionMethod=newsView&fontSize="+fontSize+"&identify_key="+encodedKey+"&userId="+userId+"&queryId="+encodedId;
     }
 
     //消息推送--专题
@@ -590,7 +606,19 @@
         if (userInfo != null) {
             userId = userInfo.getId();
         }
-        return UrlConfig.getHeadUrl()+"infos.app?actionMethod=getSpecialList&fontSize="+fontSize+"&identify_key="+identifyKey+"&userId="+userId+"&queryId="+queryId;
+        String encodedKey = identifyKey;
+        String encodedId = queryId;
+        try {
+            if (identifyKey != null) {
+                encodedKey = URLEncoder.encode(identifyKey, "UTF-8");
+            }
+            if (queryId != null) {
+                encodedId = URLEncoder.encode(queryId, "UTF-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw values are kept otherwise.
+        }
+        return UrlConfig.getHeadUrl()+"infos.app?actionMethod=getSpecialList&fontSize="+fontSize+"&identify_key="+encodedKey+"&userId="+userId+"&queryId="+encodedId;
     }
 
 
